The warranty tests check the details screen only for a warranty that ran out a year ago. Nothing pins down how a warranty still in force looks: its expiry date, a text colour other than the expired one, and no "expired" wording. Nothing checks the expiry rule around its edge either, the day just before and just after the two-year mark. The form registration test stops at the list and never opens the new warranty's details. Add cases for these states so a wrong expiry calculation or a wrong expired flag fails a test.

The details test stores an unregistered warranty for another address and registers the own serial on the server as of `LocalDate.now().minusYears(3)`. It then opens the list and taps `warranty_status`. It computes the expected expiry inline as local midnight of `LocalDate.now().minusYears(1)` and formats it with `new SimpleDateFormat("dd/MM/yyyy")`. It asserts that `expiration_date_value` shows that text in the `R.color.warranty_ko` colour and that the screen shows `warranty_detail_expired_the`. That covers one state only: a warranty well past its end.

The other half of the rule has no test. If the app painted every warranty with `warranty_ko`, or showed the expired wording no matter the date, all current tests would still pass. The same does not hold if it put the expiry at one year or three years instead of two. The one existing date check works out to a year ago because three years minus two years is what the comment assumes, "two years after registration". The test never uses that two-year span directly, so one example cannot tell a two-year rule from many others.

I want the expected expiry to come straight from the rule: registration day plus two years, at local midnight, formatted day/month/year. A small helper that takes the registration `LocalDate` and returns that string makes the rule explicit. The expired test, the in-force test and the boundary tests can then share it. A second small helper returns the `warranty_ko` colour, so the expired and not-expired checks read the same way.

The existing expired test keeps every assertion it has. I only give the registration day a local name and build the expected text from it through the new helper. Take today as 2025-03-10. The old code expects the format of 2024-03-10. The new code takes 2022-03-10, adds two years and gets 2024-03-10, which is the same string. On 29 February both forms give the 28th of the year before, since `minusYears(3)` lands on 28 February and adding two years keeps the 28th. So the change in how the value is computed does not loosen or shift that check. The comment "local midnight a year ago" stays true.

For the new cases I need a way to reach the details screen without copying the same four steps each time. The sequence is: register the serial on the server with a date, connect, open the warranty list, tap `warranty_status`, and confirm `WarrantyDetailsFragment` is on screen. A helper that does this and returns the `expiration_date_value` text view keeps each new test down to its assertions. The existing expired test cannot use it, because it has to count list rows and try the unregistered row's button before it opens the details. So that test keeps its own steps.

The first new case registers one year ago. The expiry is then a year ahead. The date should equal the helper's string, the colour should differ from `warranty_ko`, the expired wording should be absent and the serial line "S/N " plus the serial should be present. I check the colour with `assertNotEquals` against the expired colour rather than naming a colour for valid warranties. The only warranty colour the tests already read is `warranty_ko`, and whatever the app uses for an active warranty, the point is that it is not the expired one. That needs a new static import next to the other `Assert` imports.

Two boundary cases check the edge of the two-year span. Registration `now().minusYears(2).plusDays(1)` puts the expiry tomorrow, so the warranty is still in force. Registration `now().minusYears(2).minusDays(1)` puts it yesterday, so it is expired. On 2025-03-10 the first registers on 2023-03-11 and expires on 2025-03-11. The second registers on 2023-03-09 and expires on 2025-03-09. Around leap days the distance can grow to two days. For example, on 2024-02-28 the "tomorrow" case registers on 2022-03-01 and expires on 2024-03-01. It stays on the correct side of today either way, so the expectation does not flip. The expected date string comes from the same helper, so it follows whatever day the arithmetic gives.

I stay away from "registered exactly two years ago". Whether a warranty expiring today counts as expired is a product decision, and nothing in this file says which way it goes. A test that guessed would pin behaviour nobody has settled. The day before and the day after are unambiguous under the two-year rule the existing comment states.

The form registration test currently ends by checking that the list shows `warranty_status` and no `activate_warranty`. It is the only path where the app registers through its own form and not through a serial seeded on the server. So it is the right place to check that a freshly registered warranty gets today's date and a two-year expiry. I extend it to tap the status and expect `WarrantyDetailsFragment`. The expiry should match the helper for `LocalDate.now()` and the colour should not be the expired one. This probably relies on the test server recording the registration as of the current day when no date is given, which the seeded `register(serial)` path presumably does too.

Nothing else in the file changes. The refusal test, the connect-time check tests and the step helpers keep working as they do. The file header describes the list and details screens, so I extend that sentence to say the tests cover the expiry two years after registration and the days on either side of it. That keeps the header accurate.

A few things could go wrong. `openWarrantyList` taps through the menu with one-second waits, and the new helper reuses it unchanged. With a single stored warranty, `app.find("warranty_status")` is unambiguous. The `SimpleDateFormat` and `Date` imports stay in use inside the expiry helper, so no import becomes dead. `getColor` is called as the existing test already calls it, so the style stays the same.

Together, these tests pin down the expiry date as registration plus two years, the expired colour and wording, and their absence for an active warranty. They also cover both sides of the expiry day and the details of a warranty registered through the form. An off-by-one-year error, a reversed date comparison, or a details screen that always shows the expired look would each make at least one case fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises warranty registration end to end against the warranty server that app.warranty
  * controls. It covers the check run when a machine connects, the registration form with its local
- * and server-side errors, and the warranty list and details screens. The tests steer the server by
+ * and server-side errors, and the warranty list and details screens, including the expiry two
+ * years after registration and the days on either side of it. The tests steer the server by
  * registering serials, requiring consents, making it unavailable, garbled or stopped, and they
  * read back what it stored. WarrantyManager's shared instance holds what the app recorded per
  * machine address. toStepTwo connects and fills step one, fillStepTwo expects step two on screen,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,33 @@
 
     private void openWarrantyList() {
         app.tap("left_menu_btn").waitSeconds(1).tap("Warranty").waitSeconds(1);
+    }
+
+    /**
+     * Registers the own serial on the server as of the given day, connects and opens the details
+     * of that warranty from the list. Returns the expiry date field of the details screen.
+     */
+    private TextView openDetailsRegisteredOn(LocalDate registered) {
+        app.warranty.register(AppDriver.SERIAL, registered);
+        connect();
+        openWarrantyList();
+        app.tapView(app.find("warranty_status")).waitSeconds(0.5);
+        assertEquals(WarrantyDetailsFragment.class, screen());
+        return (TextView) app.find("expiration_date_value");
+    }
+
+    /**
+     * The expiry the details should show for a warranty registered on the given day: local
+     * midnight two years later, formatted day/month/year.
+     */
+    private static String expiryOf(LocalDate registered) {
+        Date expiry = Date.from(registered.plusYears(2).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return new SimpleDateFormat("dd/MM/yyyy").format(expiry);
+    }
+
+    /** The colour the details use for the expiry date of an expired warranty. */
+    private int expiredColor() {
+        return app.activity.getResources().getColor(R.color.warranty_ko);
     }
 
     @Test
@@ -167,6 +196,13 @@
         assertEquals(WarrantyListFragment.class, screen());
         assertTrue(app.shows("warranty_status"));
         assertFalse(app.shows("activate_warranty"));
+
+        // The warranty just registered through the form runs two years from today.
+        app.tapView(app.find("warranty_status")).waitSeconds(0.5);
+        assertEquals(WarrantyDetailsFragment.class, screen());
+        TextView date = (TextView) app.find("expiration_date_value");
+        assertEquals(expiryOf(LocalDate.now()), date.getText().toString());
+        assertNotEquals(expiredColor(), date.getCurrentTextColor());
     }
 
     /**
@@ -233,7 +269,8 @@
         warranties().addWarranty(app.activity, other);
         // Registered three years ago; the details show an expiry one year ago, two years after
         // registration.
-        app.warranty.register(AppDriver.SERIAL, LocalDate.now().minusYears(3));
+        LocalDate registered = LocalDate.now().minusYears(3);
+        app.warranty.register(AppDriver.SERIAL, registered);
         connect();
         openWarrantyList();
         // Two rows, one per stored warranty, counted by their name label's id.
@@ -249,12 +286,42 @@
 
         app.tapView(app.find("warranty_status")).waitSeconds(0.5);
         assertEquals(WarrantyDetailsFragment.class, screen());
-        Date expiry = Date.from(LocalDate.now().minusYears(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
         TextView date = (TextView) app.find("expiration_date_value");
         // The expected expiry is local midnight a year ago, formatted day/month/year.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(expiry), date.getText().toString());
-        assertEquals(app.activity.getResources().getColor(R.color.warranty_ko), date.getCurrentTextColor());
+        assertEquals(expiryOf(registered), date.getText().toString());
+        assertEquals(expiredColor(), date.getCurrentTextColor());
         assertTrue(app.shows(text(R.string.warranty_detail_expired_the)));
         assertTrue(app.shows("S/N " + AppDriver.SERIAL));
     }
+
+    @Test
+    public void aWarrantyInForceShowsItsExpiryWithoutTheExpiredMarks() {
+        // Registered one year ago, the warranty still runs for another year.
+        LocalDate registered = LocalDate.now().minusYears(1);
+        TextView date = openDetailsRegisteredOn(registered);
+        assertEquals(expiryOf(registered), date.getText().toString());
+        assertNotEquals(expiredColor(), date.getCurrentTextColor());
+        assertFalse(app.shows(text(R.string.warranty_detail_expired_the)));
+        assertTrue(app.shows("S/N " + AppDriver.SERIAL));
+    }
+
+    @Test
+    public void theDayBeforeItsExpiryAWarrantyIsStillInForce() {
+        // Registered two years less a day ago, so the expiry falls tomorrow.
+        LocalDate registered = LocalDate.now().minusYears(2).plusDays(1);
+        TextView date = openDetailsRegisteredOn(registered);
+        assertEquals(expiryOf(registered), date.getText().toString());
+        assertNotEquals(expiredColor(), date.getCurrentTextColor());
+        assertFalse(app.shows(text(R.string.warranty_detail_expired_the)));
+    }
+
+    @Test
+    public void theDayAfterItsExpiryAWarrantyIsExpired() {
+        // Registered two years and a day ago, so the expiry fell yesterday.
+        LocalDate registered = LocalDate.now().minusYears(2).minusDays(1);
+        TextView date = openDetailsRegisteredOn(registered);
+        assertEquals(expiryOf(registered), date.getText().toString());
+        assertEquals(expiredColor(), date.getCurrentTextColor());
+        assertTrue(app.shows(text(R.string.warranty_detail_expired_the)));
+    }
 }
